NetworkMonitor decides what kind of network is active in two separate places, hasActiveNetwork and refresh, and each one repeats the whole Android version check and transport ladder. The two copies are already laid out differently, so a change to how a transport is treated can easily reach one and miss the other, leaving the stored flags and the live WiFi answer in disagreement. getNetworkType also spells out the same connected-or-connecting test twice. Each of these decisions should be stated once. Every result, the listener notifications and the public functions must stay exactly as they are.

The file answers one question twice. Both hasActiveNetwork and refresh get the ConnectivityManager from the application context, check whether the SDK is at least M, and then look at NetworkCapabilities on the newer path or at activeNetworkInfo on the older one. The only real difference is what they do with the answer: hasActiveNetwork wants to know whether it is WiFi, and refresh wants a connected value and an available value.

The copies agree today, but it takes careful reading to be sure of that. In hasActiveNetwork the cellular, VPN and other branches on the newer path are empty and fall through to a final return false, while on the older path each type has its own return false. In refresh the same cases are assignments to two variables that already start as false. VPN is named in a branch on the older path only in refresh, because in hasActiveNetwork it ends in the else branch. None of this is a bug, but it hides the fact that the two functions follow one rule.

The cause is that the classification has no name of its own. Each function mixes finding out which transport is active with deciding what that transport means for its caller. If I separate those two steps, the first one can be shared and the second one becomes very small.

I therefore want a private enum, Transport, with three values: WIFI, CELLULAR_OR_VPN and OTHER. Each value carries the pair that refresh assigns today. WIFI is connected and available, CELLULAR_OR_VPN is connected but not available, and OTHER is neither. That turns the mapping now spread over refresh's branches into a three-row table that can be read at a glance.

Three values are enough because the present code produces only three distinct outcomes. A missing active network and an unmatched transport such as Ethernet both leave refresh with false and false, and both make hasActiveNetwork return false. A separate value for no network would suggest a distinction that nothing in these two functions acts on, so I put both cases under OTHER and say so in its comment. That comment also has to keep the warning about Ethernet that currently sits in refresh, since it is the least obvious part of the behaviour.

The shared function is activeTransport, and it can take over the existing body of hasActiveNetwork. The service lookup, the version check and the reads of activeNetwork and networkCapabilities stay as they stand. Only the branches change: they return a Transport instead of a Boolean, and they take in the cellular-or-VPN grouping that refresh already uses. hasActiveNetwork then becomes a comparison with Transport.WIFI, which matches the comment above it saying that it returns true only for WiFi.

The simplest alternative would be to let hasActiveNetwork return isAvailable, since both mean WiFi. I reject that because it would change behaviour: the stored flag holds whatever the last refresh saw, while hasActiveNetwork asks the system on every call. The reverse, having refresh call hasActiveNetwork for the available value, would still leave refresh needing its own ladder for the connected value, and it would query the active network twice, so the two values could come from different moments.

The order of the tests matters and has to survive. A WiFi network with a VPN on top can report both transports. Both present copies test TRANSPORT_WIFI first, so that network gives true from hasActiveNetwork and the pair true, true in refresh. The new when also tests WiFi first, then cellular or VPN, so it yields WIFI and the same answers. I note that order in the comment on activeTransport, because a reordering there would now affect both functions.

Take an active cellular network on SDK 30. Under the present lines, hasActiveNetwork enters the empty cellular branch and reaches the final return false, while refresh sets currentConnected to true and currentAvailable to false. Under the new lines, activeTransport gives CELLULAR_OR_VPN, hasActiveNetwork compares it with WIFI and returns false, and refresh reads true and false from the enum value.

Now take wired Ethernet on SDK 22. At present hasActiveNetwork matches TYPE_ETHERNET and returns false, and refresh has no matching branch, so both of its variables keep their initial false. In the new code TYPE_ETHERNET ends in the else branch and gives OTHER, which again means false from hasActiveNetwork and false, false in refresh. With no active network on that SDK, the safe call on networkInfo gives a null type, which takes the same else branch, so the explicit null case that refresh has now is no longer needed.

In refresh I keep the names currentConnected and currentAvailable, because the code after the ladder still uses them. They can become val, since each is now assigned once. The comment that follows, with its example of moving from WiFi at true, true to cellular at true, false, remains correct word for word, and so does its statement that repeating the same state notifies nobody.

getNetworkType has a smaller repetition of the same sort: the WiFi and mobile checks each compare a NetworkInfo state with CONNECTED and CONNECTING. I move that into a private helper that accepts a nullable NetworkInfo, so a null info still gives false. I keep the explicit state comparison rather than switching to the platform's own method of a similar name, which should mean the same thing, because then equivalence is visible from the expression alone. I do not route getNetworkType through Transport, since it also accepts a network that is still connecting and reports a type code, so its rule really is a different one.

Callers should notice nothing. The main activity passes hasActiveNetwork straight to its network state display, and a startup check acts when isConnected is true and isAvailable is false, which is exactly the CELLULAR_OR_VPN row of the table. All the new declarations are private, and no new import is needed, because the classes involved are already in use in the code being replaced.

A test should pin the table on both sides of the version check. WiFi, cellular, VPN, Ethernet and no network should each be checked through hasActiveNetwork and through the flags after refresh. WiFi combined with VPN deserves its own case on the newer path, because it is the only one that depends on the order of the tests. For getNetworkType, a WiFi info in the CONNECTING state and a null WiFi info next to a connected mobile one cover the helper.

@@ -31,6 +31,21 @@
     private var wasAvailable: Boolean = false
 
     /**
+     * What the active network means for the two flags. OTHER covers both no active network and a
+     * transport that is not handled, such as Ethernet, so such a device counts as disconnected.
+     */
+    private enum class Transport(val connected: Boolean, val available: Boolean) {
+        // wifi网络
+        WIFI(true, true),
+
+        // 蜂窝网络或VPN
+        CELLULAR_OR_VPN(true, false),
+
+        // 其他网络或网络不可用
+        OTHER(false, false)
+    }
+
+    /**
      * Called in insertion order with the new (connected, available) pair after each change that
      * refresh detects.
      */
@@ -59,12 +74,12 @@
         if (net != null && net.isAvailable) {
             // 判断当前的网络连接是WiFi
             val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifi?.state == NetworkInfo.State.CONNECTED || wifi?.state == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(wifi)) {
                 return NET_TYPE_WIFI
             }
             // 判断当前的网络连接是GPRS
             val gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (gprs?.state == NetworkInfo.State.CONNECTED || gprs?.state == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(gprs)) {
                 // The subtype comes from the active network; for example NETWORK_TYPE_LTE gives
                 // NET_TYPE_4G, and any subtype not listed falls to NET_TYPE_MOBILE_UNKNOWN.
                 return when (net.subtype) {
@@ -92,6 +107,10 @@
         return NET_TYPE_NONE
     }
 
+    //已连接或正在连接
+    private fun isConnectedOrConnecting(info: NetworkInfo?): Boolean =
+        info?.state == NetworkInfo.State.CONNECTED || info?.state == NetworkInfo.State.CONNECTING
+
     class ConnectivityReceiver : BroadcastReceiver() {
         /**
          * The intent is ignored; each broadcast recomputes the state from scratch, and refresh
@@ -122,54 +141,36 @@
     fun isWasAvailable(): Boolean = wasAvailable
 
     //仅当前为WiFi网络时返回true
-    fun hasActiveNetwork(): Boolean {
+    fun hasActiveNetwork(): Boolean = activeTransport() == Transport.WIFI
+
+    /**
+     * Queries the system on each call. WiFi is tested first, so an active network that reports
+     * both WiFi and VPN counts as WIFI.
+     */
+    private fun activeTransport(): Transport {
         val connectivityManager =
             AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // 判断build版本是否>=23
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (activeNetwork == null || networkCapabilities == null) return false
-
-            // Cellular, VPN and other transports fall through their empty branches to the final
-            // return false.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // wifi网络
-                return true
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // 蜂窝网络
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                // VPN网络
-            } else {
-                // 其他网络
-
-            }
-        } else {
-            //noinspection deprecation
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val type = networkInfo?.type
-            // Before API 23 only TYPE_WIFI returns true; a null type, meaning no active network,
-            // ends in the else branch.
-            when (type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    // wifi网络
-                    return true
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // 蜂窝网络
-                    return false
-                }
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    // 有线网络
-                    return false
-                }
-                else -> {
-                    // 其他网络
-                    return false
-                }
-            }
-        }
-        return false
+            if (activeNetwork == null || networkCapabilities == null) return Transport.OTHER
+
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.CELLULAR_OR_VPN
+                else -> Transport.OTHER
+            }
+        }
+        //noinspection deprecation
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null type, meaning no active network, ends in the else branch.
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN -> Transport.CELLULAR_OR_VPN
+            else -> Transport.OTHER
+        }
     }
 
     fun addListener(onConnectedChanged: (connected: Boolean, available: Boolean) -> Unit) {
@@ -185,55 +186,9 @@
     }
 
     fun refresh() {
-        val connectivityManager =
-            AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Both start false, so a transport that no branch below matches, such as Ethernet, leaves
-        // the device counted as disconnected on either path.
-        var currentConnected = false
-        var currentAvailable = false
-        // 判断build版本是否>=MARSHMALLOW
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (activeNetwork == null || networkCapabilities == null) {
-                currentConnected = false
-                currentAvailable = false
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // wifi网络
-                currentConnected = true
-                currentAvailable = true
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ) {
-                // 蜂窝网络或VPN
-                currentConnected = true
-                currentAvailable = false
-            } else {
-                // 其他网络
-
-            }
-        } else {
-            //noinspection deprecation
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val type = networkInfo?.type
-            when (type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    // wifi网络
-                    currentConnected = true
-                    currentAvailable = true
-                }
-                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_VPN -> {
-                    // 蜂窝网络或VPN
-                    currentConnected = true
-                    currentAvailable = false
-                }
-                null -> {
-                    // 网络不可用
-
-                }
-            }
-        }
+        val transport = activeTransport()
+        val currentConnected = transport.connected
+        val currentAvailable = transport.available
         // Example: moving from WiFi (true, true) to cellular (true, false) changes available, so
         // wasAvailable becomes true, available false and each listener gets (true, false);
         // repeating the same state notifies nobody.
